The image table's upload queue can only be handled as one whole. Pending rows can be listed, and failed rows reset, only across every reservation at once. Removal works only by pid, uid or status. Progress for one reservation can only be counted on the pending side. When several reservations have images in flight, retrying or abandoning one of them disturbs the others, and there is no way to tell how far a single reservation has got. Listing, resetting, counting and deleting should also be possible for one reserveId, without touching rows of other reservations.

The DAO already treats reserveId as a grouping key in two places. uploadImgEntity moves the rows of one reserveId from status -1 to 0, and selectCountByReserveId counts the rows of one reserveId that sit at status 0. Every other queue operation ignores reserveId. getAllUploadImgEntitys returns every row whose status is neither -1 nor 2, newest iid first. updateAllImgentityIsNoUpload sets every such row back to 0. The delete queries are keyed by uid, pid or status, never by reservation.

That gives an uneven picture. A reservation's images enter the queue one reservation at a time, but after that they can only be seen and recovered together with everybody else's. A caller that wants to retry the failed images of one reservation has to reset all of them. That also puts rows of unrelated reservations back to 0, including rows at 1, which probably means an upload is still running for them. A caller that wants to drop a cancelled reservation has no single query for it and would have to go through pid or uid. That only works if those happen to line up with the reservation.

I want the same operations scoped to one reserveId, so I am adding queries next to the whole-table ones. getUploadImgEntitysByReserveId uses exactly the filter of getAllUploadImgEntitys, status != -1 and status != 2, plus reserveId == :reserveId, with the same order by iid desc. A caller that switches from one to the other therefore sees the same rows in the same order, only fewer of them. updateImgentityIsNoUploadByReserveId mirrors updateAllImgentityIsNoUpload in the same way. selectUploadedCountByReserveId counts status == 2 for one reserveId, the counterpart of selectCountByReserveId. deleteImgentityByReserveId removes every row of one reserveId. deleteUploadedImgentityByReserveId removes only its rows at status 2, the way deleteUploadedImgentity does for a pid.

I considered adding a reserveId parameter to the existing methods instead. That would break every caller of getAllUploadImgEntitys and updateAllImgentityIsNoUpload, and the whole-table behaviour is still needed, for example to recover everything after the app restarts. Another option is a single query with an optional reserveId, using a condition like :reserveId is null or reserveId == :reserveId. That would need a boxed Long and a nullable convention that nothing else in this interface uses. It would also make the whole-table query slower to read. Separate, plainly named queries match how the interface is already written: one @Query per question, with the key in the method name.

The status numbers stay literal, as they are everywhere else in this interface. The header comment calls them ImgDBStatus codes, but no query here refers to that type, and switching only the new queries to named constants would leave the file inconsistent. The new filters copy the literals of the whole-table queries, so they cannot drift from the rows those queries already select.

Here is an example. Suppose the table holds a row of reserveId 7 at status 3 and a row of reserveId 9 at status 1. Today getAllUploadImgEntitys returns both rows. updateAllImgentityIsNoUpload sets both to 0, and the reservation-9 row is restarted even though nobody asked for that. With the new queries, getUploadImgEntitysByReserveId(7) returns only the reservation-7 row. updateImgentityIsNoUploadByReserveId(7) sets that row to 0 and leaves the reservation-9 row at 1.

For progress, take reserveId 7 with three rows at statuses 0, 2 and 2. selectCountByReserveId(7) returns 1 today, and that is all a caller can learn. selectUploadedCountByReserveId(7) returns 2. A row of reserveId 7 at status 3 would be counted by neither. I note that in the doc so nobody adds the two numbers and treats the sum as the size of the reservation. Rows still at -1 are likewise in neither count. This matters most before uploadImgEntity has run for the reservation, when both counts would read 0.

There are some edge cases. A reserveId with no rows simply makes the selects return an empty list or 0, and makes the update and deletes touch nothing, the same as the existing pid and uid queries. deleteImgentityByReserveId does not look at status, so it also removes rows still at -1 and rows that are mid-upload. That is the point for a cancelled reservation, but the doc says so plainly. deleteUploadedImgentityByReserveId keeps everything not yet at 2, so a reservation's finished images can be cleared while its retries stay queued.

The existing comments need small fixes. The doc on uploadImgEntity says the rows become eligible for getAllUploadImgEntitys; they are now also picked up by the scoped getter, so I name both. The header says writes happen "in bulk". That is still true, but it should say the bulk can be the whole table or a single reserveId. The doc on updateAllImgentityIsNoUpload should say it covers every reserveId, so the contrast with the scoped reset is clear. None of the existing queries change, so what current callers get stays exactly as it is. Room generates the implementations of the new abstract methods when the project is built.

A test against an in-memory database should insert rows of two reserveIds at a mix of statuses: -1, 0, 1, 2, 3 and 5. It should then check several things. The scoped getter returns only the chosen reservation's rows not at -1 or 2, in descending iid order, including the status-5 row. The scoped reset moves that reservation's 1, 3 and 5 rows to 0 while the other reservation's rows keep their statuses. The uploaded count counts only status 2. The full delete empties the reservation at every status, while the uploaded-only delete leaves its non-2 rows in place. Finally, the test should run the whole-table getter and reset on the same data and check they still cover both reservations.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on the imgentity table, keyed by iid and grouped by pid, uid and
  * reserveId, with the upload state kept as an ImgDBStatus code in status. Reads return lists of
- * whole rows or of single url or local_path columns; writes change status or delete rows in bulk.
+ * whole rows or of single url or local_path columns; writes change status or delete rows in bulk,
+ * either across the whole table or for a single reserveId.
  */
 package com.ralbevel.gouproject.db.imgdb;
 
@@ -50,13 +51,20 @@
 
     /**
      * Moves rows of one reserveId from status -1 to 0, making them eligible for
-     * getAllUploadImgEntitys.
+     * getAllUploadImgEntitys and getUploadImgEntitysByReserveId.
      */
     @Query("update imgentity set status = 0 WHERE status == -1 and reserveId == :reserveId")
     void uploadImgEntity(long reserveId);
 
     @Query("select count (*) from imgentity WHERE status == 0 and reserveId == :reserveId")
     int selectCountByReserveId(long reserveId);
+
+    /**
+     * Counts the rows of one reserveId that have reached status 2. Rows at -1, 1, 3, 4 or 5
+     * are counted neither here nor by selectCountByReserveId.
+     */
+    @Query("select count (*) from imgentity WHERE status == 2 and reserveId == :reserveId")
+    int selectUploadedCountByReserveId(long reserveId);
 
     /**
      * 获取某uid下的图片LocalUrl集合
@@ -70,8 +78,20 @@
     @Query("select * from imgentity WHERE status != -1 and status != 2  order by iid desc")
     List<ImgEntity> getAllUploadImgEntitys();
 
+    /**
+     * Same rows as getAllUploadImgEntitys, limited to one reserveId, newest iid first.
+     */
+    @Query("select * from imgentity WHERE status != -1 and status != 2 and reserveId == :reserveId order by iid desc")
+    List<ImgEntity> getUploadImgEntitysByReserveId(long reserveId);
+
     @Query("delete from imgentity WHERE pid == :pid")
     void deleteImgentity(long pid);
+
+    /**
+     * Deletes every row of one reserveId, whatever its status, including rows still at -1.
+     */
+    @Query("delete from imgentity WHERE reserveId == :reserveId")
+    void deleteImgentityByReserveId(long reserveId);
 
     @Query("delete from imgentity WHERE status == :status")
     void deleteImgentityByStatus(int status);
@@ -81,10 +101,23 @@
     void deleteUploadedImgentity(long pid);
 
     /**
-     * Resets any row not at -1 or 2 to 0, including rows at 1, 3, 4 and 5.
+     * Deletes only the status 2 rows of one reserveId; rows still waiting or failed stay.
+     */
+    @Query("delete from imgentity WHERE reserveId == :reserveId and status == 2")
+    void deleteUploadedImgentityByReserveId(long reserveId);
+
+    /**
+     * Resets any row not at -1 or 2 to 0, including rows at 1, 3, 4 and 5, across every reserveId.
      */
     @Query("update imgentity set status = 0 WHERE status != -1 and status != 2")
     void updateAllImgentityIsNoUpload();
+
+    /**
+     * Same reset as updateAllImgentityIsNoUpload, limited to one reserveId; rows of other
+     * reserveIds keep their status.
+     */
+    @Query("update imgentity set status = 0 WHERE status != -1 and status != 2 and reserveId == :reserveId")
+    void updateImgentityIsNoUploadByReserveId(long reserveId);
 
 
     /**
